On tablets the live activity log dialog sizes itself from the whole physical display, not from the space the app actually has. In split-screen or freeform mode the dialog can come out taller than the app's window, because the 500 dp minimum always wins and nothing caps it at the available height. It also keeps its old size when the window is resized without the activity being recreated. The dialog should always fit inside the app's current window and follow changes to that window, with full-screen sizes staying as they are today.

On tablets, onResume sizes the framed dialog from `getDefaultDisplay().getMetrics(metrics)`. Width is 85% of `metrics.widthPixels`, capped at `dpToPx(450)`. Height is 80% or 90% of `metrics.heightPixels`, depending on orientation. The height is then capped at `dpToPx(700)` and finally raised to `dpToPx(500)`. The comment states that the minimum wins on short screens.

The problem is that those display metrics describe the whole display, not the window the app runs in. In split-screen or freeform mode the activity gets only part of the display. The orientation is read from `getResources().getConfiguration()`, which follows the app's window, but the fractions are applied to the full display. So the two inputs of the same calculation disagree.

Nothing caps the result at the space that is really available. The minimum is applied last, so the dialog can be taller than the window it belongs to.

Here is an example. Take a 1600x2560 px tablet at density 2, split top and bottom, so the app window is roughly 800 dp wide and 620 dp tall. Today the height becomes 0.8 × 2560 = 2048 px, capped to 1400 px (700 dp). That is far taller than the 620 dp window, so the dialog runs past it. The configuration already reports that window as landscape, so the landscape fraction is applied to a portrait display height.

With the new sizing, the same window gives 0.8 × 620 = 496 dp. That is raised to the 500 dp minimum, which fits inside 620 dp, so the dialog is 1000 px tall. For a full-screen portrait tablet with about 800x1200 dp available, the width becomes min(680, 450) = 450 dp and the height min(1080, 700) = 700 dp. That is the same 900x1400 px the present code gives for the 1600x2560 example in its comment, so the ordinary case does not change.

The right source for the available space is the configuration itself: `screenWidthDp` and `screenHeightDp`. They describe the area the app window can use in dp, they follow multi-window resizing, and they are consistent with the `orientation` field already being read.

Working in dp also removes a mixed-unit calculation. The current code compares pixel fractions with `dpToPx` limits. The new code compares dp with dp and converts only the final width and height through `DeviceUtils.dpToPx`, which the file already calls with int values.

The bounds stay the same: 85% width, at most 450 dp; 80% or 90% height, between 500 and 700 dp. After the minimum, one new rule caps the height at the available height. The minimum still beats the percentage share, as it does today, but it no longer beats the window itself. The width needs no such cap, because 85% of the space can never exceed the space.

I considered keeping `DisplayMetrics` and subtracting something for the other half of a split screen. That would be guessing. Reading the activity's decor view size is also an option, but it is not laid out reliably in onResume. The configuration values are available at that point.

The sizing moves out of onResume into its own method that takes a `Configuration`, so it can run from a second place. Fragment's `onConfigurationChanged` fires when the activity handles a configuration change itself instead of being recreated. That is probably what happens when a split-screen divider moves, if the activity declares the relevant config changes. Whether it does still has to be checked, but overriding it costs nothing when it never fires. The override passes `newConfig` to the new method.

The override applies the same conditions as onResume: `liveState` must be non-null and the device must be a tablet. It also checks that `getDialog()` is non-null, because a configuration change could arrive while no dialog window exists. onResume needs no such check, since the dialog is already built by then, as onActivityCreated relies on too.

With the sizing gone from onResume, the `DisplayMetrics` import is unused and goes. The class comment says the tablet size is set in onResume, and the onCreate comment says onResume sizes it. Both become incomplete once configuration changes also resize the dialog, so both are updated. The long example comment about 1600x2560 px moves into the new method's documentation, rewritten in dp, and gains the case of a short window.

There are some edge cases. Rounding is slightly different: the old code took 85% of the pixel width, while the new code takes 85% of the dp width, truncates, and then converts. A full-screen width below the 450 dp cap may shift by a pixel or two. The 450 and 700 dp caps and the 500 dp floor produce exactly the same pixel values as before.

When the available height is below 500 dp, the dialog takes exactly the available height instead of overflowing. For example, a window 450 dp tall gives 0.8 × 450 = 360 or 0.9 × 450 = 405. Either is raised to 500 and then capped at 450.

A test should pin four cases with a fake configuration:

- a full-screen portrait tablet gives 450x700 dp;
- a full-screen landscape tablet of about 1280x752 dp gives 450 dp by 0.8 × 752 = 601 dp;
- a short split window caps the height at the available height;
- a call to onConfigurationChanged with a smaller configuration shrinks the window attributes without a new onResume.

It should also check that phones never have their window attributes touched by either path.

@@ -1,6 +1,7 @@
 /*
  * Shows the live activity log of the monitoring session being recorded now: frame-less on phones,
- * and a framed dialog on tablets whose size is set in onResume. onCreate takes the running
+ * and a framed dialog on tablets sized from the app window's current space in onResume and on each
+ * configuration change. onCreate takes the running
  * controller's event recorder as liveState. onCreateView loads that session's Monitoring row and
  * fills an ActivityLogAdapter with its events. While resumed, two LiveStatusRunnable instances
  * post on the inherited handler: clockUpdater redraws the header through refreshViews every
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +120,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Phones get a frame-less dialog with the no-action-bar theme; tablets keep the default
-        // dialog frame, and onResume sizes it.
+        // dialog frame, and onResume and onConfigurationChanged size it.
         if (!DeviceUtils.isTablet(getActivity())) {
             setStyle(STYLE_NO_FRAME, R.style.Theme_Parentstationtheme_NoActionbar);
         } else {
@@ -201,6 +201,59 @@
         return view;
     }
 
+    /**
+     * Sizes the framed tablet dialog from the space the app window has now, taken from the
+     * configuration in dp; in split-screen or freeform mode that space is smaller than the display.
+     * Width is 85% of the space, at most 450 dp. Height is 80% of it in landscape and 90% in
+     * portrait, kept between 500 and 700 dp, and never taller than the space itself. For example,
+     * in portrait with 800x1200 dp available the width becomes min(680, 450) = 450 dp and the
+     * height min(1080, 700) = 700 dp; a window only 450 dp tall gets 450 dp instead of 500.
+     */
+    public final void applyTabletDialogSize(Configuration config) {
+        Dialog dialog = getDialog();
+        int availableWidth = config.screenWidthDp;
+        int availableHeight = config.screenHeightDp;
+        double mult = 0.8;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mult = 0.9;
+        }
+        int width = (int) (0.85 * availableWidth);
+        int height = (int) (availableHeight * mult);
+        int maxWidth = 450;
+        int minHeight = 500;
+        int maxHeight = 700;
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // The minimum is applied after the maximum, so it wins over the share of the space, but
+        // the space itself caps it so the dialog never runs past the app window.
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        if (height > availableHeight) {
+            height = availableHeight;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = DeviceUtils.dpToPx(width);
+        params.height = DeviceUtils.dpToPx(height);
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Resizes the tablet dialog when the app window changes size without the activity being
+     * recreated, for example when a split-screen divider moves.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (liveState != null && getDialog() != null && DeviceUtils.isTablet(getActivity())) {
+            applyTabletDialogSize(newConfig);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
@@ -245,40 +298,10 @@
         if (liveState == null) {
             return;
         }
-        // Tablet size: width is 85% of the screen, at most 450 dp. Height is 80% of the screen in
-        // landscape and 90% in portrait, kept between 500 and 700 dp. For example, in portrait at
-        // 1600x2560 px, taking 450 dp as 900 px and 700 dp as 1400 px, the width becomes min(1360,
-        // 900) = 900 and the height becomes min(2304, 1400) = 1400.
+        // Tablets size the framed dialog from the app window's current space, which is smaller
+        // than the display in split-screen or freeform mode.
         if (DeviceUtils.isTablet(getActivity())) {
-            int width;
-            Dialog dialog = getDialog();
-            int orientation = getResources().getConfiguration().orientation;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            double d = metrics.widthPixels;
-            double mult = 0.8;
-            width = (int) (0.85 * d);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mult = 0.9;
-            }
-            int height = (int) (metrics.heightPixels * mult);
-            int maxWidth = DeviceUtils.dpToPx(450);
-            int minHeight = DeviceUtils.dpToPx(500);
-            int maxHeight = DeviceUtils.dpToPx(700);
-            if (width > maxWidth) {
-                width = maxWidth;
-            }
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            // The minimum is applied after the maximum, so it wins on short screens.
-            if (height < minHeight) {
-                height = minHeight;
-            }
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = width;
-            params.height = height;
-            dialog.getWindow().setAttributes(params);
+            applyTabletDialogSize(getResources().getConfiguration());
         }
         Analytics.tracker.register(this);
         // The clock redraws at once; the first list refresh comes ten seconds later.
